Sharing the group card hides the dialog's bottom bar for the snapshot and never brings it back, so a dialog that is shown again has no share or save buttons. The shared image is also the card view's own drawing cache rather than an independent bitmap.

Today `share` hides the dialog and calls `createCard`. That method sets `mLlWxBottom` to GONE so the buttons stay out of the picture. It then enables the drawing cache on `mLlWxCard`, measures, lays out and builds the cache, and returns `getDrawingCache()` directly. Nothing restores the bottom bar. Because `hide` keeps the dialog alive, a later `show()` on the same dialog brings back a card without its share and save buttons. The returned bitmap is also the view's cache, and the cache stays enabled afterwards. When the view later rebuilds or frees that cache, the bitmap held by `ShareCommonView` is probably reused or recycled.

I keep the approach of hiding the bar only while capturing, since that is what keeps the buttons out of the image. The fix is to save the bar's visibility before hiding it and restore that value once the cache is read. I restore the saved value rather than forcing VISIBLE, so a bar that was already hidden stays hidden. I also copy the cache with `Bitmap.createBitmap`, then destroy the cache and disable it. The shared image then no longer depends on the view. Reusing the cache bitmap and only restoring visibility would leave the share view holding memory that the card still owns.

The capture can yield a null cache, for example for a card too large to cache. In that case `createCard` returns null instead of copying. `share` then shows the dialog again and returns, rather than handing a null image to the share view after the dialog has already vanished. The comment above the capture says nothing makes the bar visible again. That is no longer true, so I rewrite it.

Example: the bar starts VISIBLE. Under the present lines, after one share the bar is GONE, and a later `show()` displays the card with no buttons. Under the new lines the bitmap is captured without the bar, the bar returns to VISIBLE, and `mLlWxCard` has its drawing cache disabled. A test should check the bar's visibility after `createCard` and that the returned bitmap is not the view's cache.

@@ -112,20 +112,32 @@
         // measure, lay out and draw mLlWxCard afterwards.
         hide();
         final Bitmap bm = createCard() ;
+        if (bm == null) {
+            show();
+            return;
+        }
         ShareCommonView shareView = new ShareCommonView(activity);
         shareView.showOnlyImageWithWx(bm);
     }
 
     private Bitmap  createCard() { //生成微信卡片
-        // Hiding the bottom bar first leaves it out of the bitmap, and nothing here makes it
-        // visible again. Measuring with UNSPECIFIED lets the card take its natural size, and
-        // layout at 0,0 then gives the drawing cache those bounds.
+        // Hiding the bottom bar first leaves it out of the bitmap; its previous visibility is
+        // restored after the capture, so the buttons are back if the dialog is shown again.
+        // Measuring with UNSPECIFIED lets the card take its natural size, and layout at 0,0
+        // then gives the drawing cache those bounds.
+        int bottomVisibility = mLlWxBottom.getVisibility();
         mLlWxBottom.setVisibility(View.GONE);
         mLlWxCard.setDrawingCacheEnabled(true);
         mLlWxCard.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mLlWxCard.layout(0, 0, mLlWxCard.getMeasuredWidth(), mLlWxCard.getMeasuredHeight());
         mLlWxCard.buildDrawingCache();
-        return mLlWxCard.getDrawingCache();
+        Bitmap cache = mLlWxCard.getDrawingCache();
+        // Copy the cache so the shared bitmap does not belong to the view once its cache is released.
+        Bitmap card = cache == null ? null : Bitmap.createBitmap(cache);
+        mLlWxCard.destroyDrawingCache();
+        mLlWxCard.setDrawingCacheEnabled(false);
+        mLlWxBottom.setVisibility(bottomVisibility);
+        return card;
     }
 
 
